The goods list gives no sign of which items a shopper has already opened. After a look at a detail page or a web shop, every row looks as it did before, so people browsing long lists of similar goods open the same ones again. Screens should be able to switch on, per list, a mode in which the picture of an item opened from that list appears dimmed. It stays off by default. A screen should also be able to ask whether an item was opened and to forget the marks. A replaced list starts unmarked.

At present a row is drawn only from the item and from two settings, the taotejia flag and the search type, which go to GoodsItem.setGoodsItem on every bind. The click listener reacts to a tap by leaving the screen, either to a web shop page or to GoodDetailActivity, and keeps no trace of it in the adapter. When the shopper comes back, nothing in the adapter could tell an opened row from an untouched one.

That is awkward for this kind of list, where many rows probably show near-identical products. The adapter is the right place to solve it: it holds the items, it owns the click, and it draws the picture. If each host screen kept its own record, it would have to learn about clicks that the adapter handles entirely by itself.

The first question is how to recognise an item. The id looks tempting, because the web shop url is built from item.getId(). But that proves only that the id is meaningful for iszhushangtong items. For goods from other platforms it may be empty or shared, which would still have to be checked, and a shared value would dim unrelated rows after one tap. So I compare item objects by identity, with a set built on IdentityHashMap. This also avoids relying on whatever equality TbkShopItemBean may define.

Identity has a price: a freshly loaded copy of the same product counts as a new item. I accept that and make it a stated rule. replaceDatas forgets the marks along with the old data, so a replaced list always starts clean, even if some caller were to hand back the same objects. The inherited ways of changing the data do not pass through replaceDatas, so there the set would probably keep a few stale objects until the adapter goes away or the marks are cleared. That is harmless for what is drawn.

The next question is what to dim. Setting the alpha of the whole row is simplest, but RecyclerView's default item animator works with the alpha of the row view when rows are inserted or removed, and replaceDatas reports exactly such ranges. The two would fight, and a row could end up fully opaque after an animation. Dimming only the goods_img view keeps clear of that and leaves the price and income texts fully readable.

Rows are recycled, so the bind has to set the alpha in both directions. If it only dimmed opened items, a holder that had shown one would carry the faded picture over to the next item. showOpened therefore always writes a value, OPENED_ALPHA or 1f. With the mode off the set is empty and every picture gets 1f, which is a view's default, so existing screens look the same unless the layout gives that image an alpha of its own, which is unlikely.

I call showOpened after GoodsItem.setGoodsItem, so the mark has the last word should that helper touch the picture. The image loading itself probably works on the drawable rather than on the view's alpha, so a picture that arrives late should still appear dimmed. The placeholder goods_no_img is shown in the same view and is dimmed in the same way, which is what I want for an opened item without a picture.

On the click side the record is made at the top of onClick, before the test of iszhushangtong. One call there covers both destinations, and nobody can later add a third and forget the mark in it. It also comes before the CLOSE_DETAIL event is posted. If a subscriber replaced the list in response, the mark would already be in place and would be cleared properly, instead of being added to a list that has just been emptied.

For the row just tapped I update the picture directly through the holder instead of calling notifyItemChanged. The listener is installed anew on every bind and captures that row's item, so at the moment of the tap the holder still shows that item. A notification would need a position, and replaceDatas reports its ranges from position 1, which suggests a header. A direct update avoids that arithmetic as well as a rebind that reloads the image.

Take a list of three goods A, B and C with the mode on. The shopper taps B and returns. Under the present code all three pictures are drawn exactly as before, and no state records the tap. With the new code, B is in openedItems and its picture has alpha 0.5 as soon as the tap is handled, while A and C stay at 1. If B scrolls away and is bound to another holder later, it is drawn at 0.5 again, and the holder it left goes back to 1 on its next bind.

As a second example, the list is then replaced by two new goods D and E. Currently replaceDatas captures a size of 3, empties mData and reports three rows removed from position 1. All of that stays, and the set is now emptied at the same moment. D and E are drawn at 1, and asking isOpened for B returns false. With the mode off, tapping B leaves the set empty, and isOpened returns false for it at any time.

Switching the mode is a real transition, so setMarkOpened returns early when the value does not change. Otherwise it clears the marks and rebinds the rows. Turning it off has to remove the dimming from rows already on screen, and turning it on again should not bring back old marks from an earlier phase. The early return matters for hosts that set their flags repeatedly, as GoodsActivity does with setIstaotejia: calling it again with true must neither lose the marks nor cause a pointless redraw.

The rest of the interface stays small. clearOpened lets a screen start afresh without touching its data, and it does nothing when there is nothing to forget. isOpened lets a screen ask about one item. I leave the strength of the dimming as a constant, since no screen has a reason to vary it yet. The existing setters, the constructor and replaceDatas keep their signatures, so GoodDetailActivity, SuperGuildFragment and the other hosts compile unchanged and do not get the mode unless they ask for it.

A test should pin down the default first: after a tap with the mode off, the picture's alpha is 1 and isOpened is false. With the mode on, it should tap one item of each kind, a web shop item and an ordinary one, and expect both to be marked. It should then bind the holder of an opened item to an unopened one and expect alpha 1, because recycling is the easiest part to break. Finally it should check that replaceDatas, clearOpened and switching the mode off each forget the marks, and that setting true twice keeps them.

@@ -3,7 +3,8 @@
  * a placeholder when it has none, and the rest of the row is drawn by GoodsItem.setGoodsItem using
  * the taotejia flag and the search type. A click opens a web shop page for iszhushangtong items;
  * otherwise it starts GoodDetailActivity with the item and posts CLOSE_DETAIL. initAliTrade fills
- * the Alibc taoke and show parameters held in fields.
+ * the Alibc taoke and show parameters held in fields. With setMarkOpened(true) the adapter also
+ * remembers which items were opened from this list and dims their pictures.
  */
 package com.norriro.play.main.Adapter;
 
@@ -25,8 +26,11 @@
 import com.norriro.play.tbk.bean.TbkShopItemBean;
 import com.norriro.play.utils.ToolUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,18 @@
      */
     private  String  seartchtype = "1";
     private boolean ismaintaobao = false;
+    /**
+     * The alpha of the picture of an opened item; every other picture is drawn with 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean markOpened = false;
+    /**
+     * The items opened from this list while marking is on. They are compared by identity, so a
+     * newly loaded copy of the same goods counts as not opened.
+     */
+    private final Set<TbkShopItemBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TbkShopItemBean, Boolean>());
+
     public HeaderGoodViewAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -55,11 +71,13 @@
     /**
      * The old size is captured before clearing, then removal and insertion are reported from
      * adapter position 1, not 0. With 5 old items and 3 new ones, positions 1 to 5 are reported
-     * removed and positions 1 to 3 inserted.
+     * removed and positions 1 to 3 inserted. The marks of opened items go with the old data, so
+     * the new list starts unmarked.
      */
     public  void replaceDatas(List<TbkShopItemBean> data) {
         int size = mData.size();
         mData.clear();
+        openedItems.clear();
         notifyItemRangeRemoved(1, size);
         mData.addAll(data);
         notifyItemRangeInserted(1, data.size());
@@ -98,6 +116,61 @@
         this.istaotejia = istaotejia;
     }
 
+    public boolean isMarkOpened() {
+        return markOpened;
+    }
+
+    /**
+     * Switches the dimming of opened items on or off; it is off at first. A real change forgets
+     * all marks and redraws the rows, while setting the current value again does nothing.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this very item was opened from the list while marking was on.
+     */
+    public boolean isOpened(TbkShopItemBean item) {
+        return openedItems.contains(item);
+    }
+
+    /**
+     * Forgets all marks and redraws the rows; the data and the mode stay as they are.
+     */
+    public void clearOpened() {
+        if (openedItems.isEmpty()) {
+            return;
+        }
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a clicked item and dims its row at once, without a rebind.
+     */
+    private void rememberOpened(ViewHolder holder, TbkShopItemBean item) {
+        if (!markOpened) {
+            return;
+        }
+        openedItems.add(item);
+        showOpened(holder, item);
+    }
+
+    /**
+     * Always sets the alpha, so a recycled row never keeps the dimming of another item. Only the
+     * picture is dimmed, because item animations change the alpha of the whole row.
+     */
+    private void showOpened(ViewHolder holder, TbkShopItemBean item) {
+        View picture = holder.getView(R.id.goods_img);
+        picture.setAlpha(isOpened(item) ? OPENED_ALPHA : 1f);
+    }
+
     @Override
     protected void convert(ViewHolder holder, TbkShopItemBean item) {
         // An empty or null picture url falls back to the goods_no_img mipmap, so a recycled row
@@ -109,11 +182,16 @@
         }
 
         GoodsItem.setGoodsItem(mContext, holder, item, istaotejia, seartchtype);
+        // Comes after the rest of the row, so the mark has the last word on the picture.
+        showOpened(holder, item);
 
         // A new listener is installed on every bind, and it captures this row's item.
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Marked before the branch, so web shop pages and detail screens both count.
+                rememberOpened(holder, item);
 
                 if (item.iszhushangtong()) {
                     // The shop page url combines the second server url, the item id and the stored
